Every line break in the four sections of the premature-retinopathy reference screen is written as the malformed tag "<br &lt;br/&gt;/>", repeated after each bullet. It probably renders only because the HTML parser is lenient. Each section also repeats the same build-a-string-then-parse boilerplate, so adding or editing a bullet means hand-typing that broken tag again. Each section should be written as a plain list of its lines, with well-formed breaks, and the screen should look the same as it does today.

Today onCreate builds four HTML strings, one per text view, and hands each to Html.fromHtml before calling setText with TextView.BufferType.SPANNABLE. Every bullet ends in "<br &lt;br/&gt;/>". That is a br element whose attribute area holds escaped text and a stray slash. The framework parser is forgiving, so it probably still emits one newline per occurrence, but the markup is wrong in fourteen places. The staging and treatment strings are also stitched together with "+" across lines. The structure of each section, a sequence of bullet lines, is only implied by where those broken tags fall.

I want each section to be what it really is: a list of lines. I will add one private static helper, showLines, which takes the target TextView and a varargs list of HTML lines. It appends each line followed by a proper "<br/>", parses the joined text with Html.fromHtml, and sets it as SPANNABLE text, exactly as the four setText calls do now. The four styled* locals and their setText calls collapse into four showLines calls, one argument per bullet. The break markup then lives in a single place, and a new bullet is just one more string argument.

I considered having the helper also prepend the "\u2022 " bullet. That would change the staging section, where the bullet sits inside the #F08080 font span together with the stage label ("<font color='#F08080'>\u2022 stage 1:</font>"). A helper-supplied bullet would fall outside that span and lose its colour. The plus-disease and threshold lines in the same section have an uncoloured bullet. So bullets stay in the line text as written, and the helper only owns the line endings. I also leave the text itself alone, including the "<1500 g" wording, the trailing space before the break after "intravitreal injections ", and the nested #87CEFA spans. This is a restructuring of the markup, not of the content.

Rendering should match what the screen shows now, as long as the lenient parse of the old tag gave one newline per break, which is probably the case. Take the risk-factor section as an example. Today it parses to "• non-black race (black infants have lower risk of developing ROP)" in salmon for the parenthetical, then "• low gestational age, birth weight <1500 g", then "• high oxygen exposure after birth", each followed by a newline. With the helper, the three arguments are joined as line<br/> each, which gives the same three lines and the same trailing newline. I keep the trailing break after the last bullet deliberately, because every current string ends with one and dropping it would shift spacing under each section. The complications section works the same way: two arguments give two bulleted lines ending in a newline, as before.

The header comment says each view gets "its own HTML string parsed by Html.fromHtml". After this it gets its own list of lines, joined with breaks, so I will reword that sentence. The staging comment says the text is "concatenated one stage per line"; I will change it to say the text is passed one stage per line. The warning about missing ids still holds, since a null view would now fail inside the helper's setText. The class name and layout are untouched, so the launch from the expandable list activity by ROP.class is unaffected.

A check of this screen should confirm that each of the four views shows the expected number of lines: 3 risk factors, 7 staging entries, 2 treatment notes and 2 complications. It should also confirm that the stage labels keep their colour spans, including the bullet.

@@ -1,8 +1,8 @@
 /*
  * Shows a reference screen in four sections: risk factors, staging, treatment and complications.
  * onCreate inflates the layout and looks up four text views by id. It then fills each view with
- * its own HTML string parsed by Html.fromHtml. Each string goes to exactly one view, so the only
- * order that matters is that the layout is set before the lookups.
+ * its own list of HTML lines, joined with line breaks and parsed by Html.fromHtml. Each list goes
+ * to exactly one view, so the only order that matters is that the layout is set before the lookups.
  */
 package com.valrotor.ophthalmology;
 
@@ -12,6 +12,15 @@
 import android.widget.TextView;
 
 public class ROP extends Activity{
+	
+	// Ends each HTML line with a line break, parses the joined text and shows it in view.
+	private static void showLines(TextView view, String... lines) {
+		StringBuilder html = new StringBuilder();
+		for (String line : lines) {
+			html.append(line).append("<br/>");
+		}
+		view.setText(Html.fromHtml(html.toString()), TextView.BufferType.SPANNABLE);
+	}
 	
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -26,31 +35,33 @@
 	final TextView ttt = (TextView) findViewById(R.id.textView6);
 	final TextView comp = (TextView) findViewById(R.id.textView8);
 
-	String styledflt = "\u2022 non-black race <font color='#F08080'>(black infants have lower risk of developing ROP)</font><br &lt;br/&gt;/>\u2022 low gestational age, birth weight <1500 g<br &lt;br/&gt;/>\u2022 high oxygen exposure after birth<br &lt;br/&gt;/>";
-    flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE);
+	showLines(flt,
+			"\u2022 non-black race <font color='#F08080'>(black infants have lower risk of developing ROP)</font>",
+			"\u2022 low gestational age, birth weight <1500 g",
+			"\u2022 high oxygen exposure after birth");
     
-    // The staging text is concatenated one stage per line, so each colored stage label (#F08080)
+    // The staging text is passed one stage per line, so each colored stage label (#F08080)
     // stays separate from its description. The nested #87CEFA span marks the 4A/4B split.
-    String styledflsh ="<font color='#F08080'>\u2022 stage 1:</font> faint demarcation line at the junction between the vascularized and avascular retina<br &lt;br/&gt;/>" 
-    		+ "<font color='#F08080'>\u2022 stage 2:</font> elevated ridge<br &lt;br/&gt;/>" 
-    		+ "<font color='#F08080'>\u2022 stage 3:</font> extra-retinal fibrovascular tissue extending into vitreous<br &lt;br/&gt;/>"
-    		+ "<font color='#F08080'>\u2022 stage 4:</font> partial retinal detachment <font color='#87CEFA'>( 4A==> macula 'on' ; 4B==> macula 'off')</font><br &lt;br/&gt;/>"
-    		+ "<font color='#F08080'>\u2022 stage 5:</font> total retinal detachment<br &lt;br/&gt;/>"
-    		+ "\u2022 plus ( +) disease = dilatation and tortuosity of retinal vessels<br &lt;br/&gt;/>"
-    		+ "\u2022 threshold disease: stage 3+ in zones 1 or 2 with 5 continuous or 8 cumulative clock hours of ROP involvement<br &lt;br/&gt;/>";
-    flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
+	showLines(flsh,
+			"<font color='#F08080'>\u2022 stage 1:</font> faint demarcation line at the junction between the vascularized and avascular retina",
+			"<font color='#F08080'>\u2022 stage 2:</font> elevated ridge",
+			"<font color='#F08080'>\u2022 stage 3:</font> extra-retinal fibrovascular tissue extending into vitreous",
+			"<font color='#F08080'>\u2022 stage 4:</font> partial retinal detachment <font color='#87CEFA'>( 4A==> macula 'on' ; 4B==> macula 'off')</font>",
+			"<font color='#F08080'>\u2022 stage 5:</font> total retinal detachment",
+			"\u2022 plus ( +) disease = dilatation and tortuosity of retinal vessels",
+			"\u2022 threshold disease: stage 3+ in zones 1 or 2 with 5 continuous or 8 cumulative clock hours of ROP involvement");
     
     // Treatment notes for the third view; the parenthetical remark is wrapped in a light blue font
     // span.
-    String styledttt ="\u2022 threshold disease is treated with cryotherapy or laser <font color='#87CEFA'>(laser is now the standard treatment, with "
-    		+ "better refractive outcome)</font>, off label anti-VEGF intravitreal injections <br &lt;br/&gt;/>"
-    		+ "\u2022 ROP beyond threshold level is either watched carefully (usually stage 4A) or treated with "
-+"vitrectomy/scleral buckle<br &lt;br/&gt;/>";
-    ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
+	showLines(ttt,
+			"\u2022 threshold disease is treated with cryotherapy or laser <font color='#87CEFA'>(laser is now the standard treatment, with "
+			+ "better refractive outcome)</font>, off label anti-VEGF intravitreal injections ",
+			"\u2022 ROP beyond threshold level is either watched carefully (usually stage 4A) or treated with "
+			+ "vitrectomy/scleral buckle");
     
-    String styledcomp="\u2022 higher incidence of myopia among ROP infants, even if treated successfully<br &lt;br/&gt;/>"
-    		+ "\u2022 stage 4B and 5 have poor prognosis for visual outcome despite treatment<br &lt;br/&gt;/>";
  // Complications go into the fourth view, textView8.
- comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
+	showLines(comp,
+			"\u2022 higher incidence of myopia among ROP infants, even if treated successfully",
+			"\u2022 stage 4B and 5 have poor prognosis for visual outcome despite treatment");
 }
 }
